Some values written through the nullable fragment argument delegate never reach the arguments: binders that are not local `Binder` objects, and sparse arrays of Parcelables. Any earlier entry also stays under the key, so a recreated fragment can come back with an outdated value. Store those two kinds, and when a value still cannot be stored, leave no old entry behind.

The `when` in the setter picks a Bundle put from the runtime type of the value, and its comment admits that a type matching no branch is cached but not stored. There is no `else`, so such a write leaves the Bundle exactly as it was. The current fragment sees the new value from the cache, while the arguments still hold whatever was written before. A recreated fragment probably starts with an empty cache and reads the arguments, so it gets the older value back, which is worse than getting nothing.

Two kinds of value fall through although Bundle has a put for them. The binder branch tests for `Binder`, the local implementation class, yet `BundleCompat.putBinder` accepts any `IBinder`. A binder received from another process is a proxy that implements `IBinder` without extending `Binder`, so it is dropped. Testing for `IBinder` keeps every value that matches today and adds the proxies. A `SparseArray` is neither Parcelable nor Serializable, so it is dropped as well, despite `putSparseParcelableArray`.

The sparse array needs care because its element type is erased. Casting blindly would put arbitrary objects into the arguments, and saving the fragment could then crash where today the value is merely lost. So I check the elements first and store the array only if each one is Parcelable or null; an empty array passes. The branch goes after Serializable, so a subclass that is itself Parcelable or Serializable keeps the put it gets now. For everything left over I remove the entry. Throwing would be louder, but it would break a caller that only relies on the cached value within one fragment instance, so I prefer to keep that write working. The visible difference is that the key disappears from the arguments instead of keeping its old value.

Take a property whose arguments hold the string "a" and which is then given a plain object that is neither Parcelable nor Serializable. Under the present lines the Bundle still holds "a" under that key; under the new ones the key is absent. With a sparse array holding one Bundle at key 7, the present lines store nothing, whereas the new ones store the array, since Bundle is Parcelable. A sparse array holding that same plain object fails the element check and ends in the removal.

The delegates I know of in the program carry `String`, `Int`, `Boolean` and a `User` type. Strings match their own branch and Booleans reach the Serializable one, so neither is affected; `User` is probably Parcelable or Serializable, which still has to be checked. A test should pin down that a non-`Binder` `IBinder` lands in the arguments, that sparse arrays with Parcelable, null or no elements do too, and that one with a foreign element does not. It should also write a storable value followed by an unstorable one and assert that the key is gone while the property still returns the second value.

@@ -5,9 +5,10 @@
  */
 package com.example.global.delegates
 
-import android.os.Binder
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
+import android.util.SparseArray
 import androidx.core.app.BundleCompat
 import androidx.fragment.app.Fragment
 import java.io.Serializable
@@ -42,7 +43,8 @@
 
         // The order matters: String, numbers and arrays are tested before CharSequence, Parcelable
         // and Serializable, and Bundle before Parcelable, so each value gets its most specific
-        // put. A type that matches no branch is cached but not stored.
+        // put. A value that matches no typed branch is cached but not stored, and the entry of the
+        // previous value is dropped, so that a recreated fragment does not read an outdated one.
         when {
             value == null -> args.remove(propertyName)
             value is String -> args.putString(propertyName, value)
@@ -56,9 +58,24 @@
             value is CharSequence -> args.putCharSequence(propertyName, value)
             value is Float -> args.putFloat(propertyName, value)
             value is Bundle -> args.putBundle(propertyName, value)
-            value is Binder -> BundleCompat.putBinder(args, propertyName, value)
+            // IBinder rather than Binder, as a binder of another process is only a proxy.
+            value is IBinder -> BundleCompat.putBinder(args, propertyName, value)
             value is Parcelable -> args.putParcelable(propertyName, value)
             value is Serializable -> args.putSerializable(propertyName, value)
+            value is SparseArray<*> && holdsOnlyParcelables(value) ->
+                args.putSparseParcelableArray(propertyName, value as SparseArray<Parcelable>)
+            else -> args.remove(propertyName)
+        }
+    }
+
+    /**
+     * A Bundle takes only sparse arrays of Parcelables, and the element type is erased at runtime,
+     * so the elements themselves are checked. Null elements are allowed and an empty array passes.
+     */
+    private fun holdsOnlyParcelables(array: SparseArray<*>): Boolean {
+        return (0 until array.size()).all { index ->
+            val element = array.valueAt(index)
+            element == null || element is Parcelable
         }
     }
 }
